The flower market lists load one page per call. When the user has scrolled several pages into search results or a category's goods and the screen has to refresh, the caller must issue one request per page and work out the ordering and failures itself. Firing them together can deliver the pages out of order.

We want to ask once for a run of consecutive pages, for both lists, and receive them in page order, one result per page. A failing page should end the load, with no later page requested. Existing single-page calls must behave exactly as they do now.

Both paged lists here work one page at a time. flowerMarketSearch takes content, pageNum and pageSize and passes them to the service, and getGoodsList does the same with categoryTwoId in place of the search text. Each call gives back one Observable for one page. That suits endless scrolling, where the next page is fetched as the user reaches the end, but it leaves nothing for the moment when several pages already on screen have to be fetched again.

Take a search for "rose" with pageSize "10" where the user has reached page three. To rebuild that list today, a caller makes three calls with pageNum "1", "2" and "3" and holds three separate Observables. If it subscribes to them side by side, page two may arrive before page one, and a failure on page two says nothing to the other two. The model already owns how page numbers become requests, so the joining belongs here and not in each caller.

I considered asking for one big page instead, pageNum "1" with pageSize "30". It needs no new code, but it rests on the server accepting any page size, which I would have to check, and the caller would then have to reconcile the odd size with its normal paging. Merging the single-page Observables would be faster, but it gives up the order, which is the main thing wanted. Collecting the pages into one combined bean would mean digging into FlowerMarketGoodsBean and deciding how its other contents merge, so I prefer one bean per page.

That leaves a range of page numbers fed through concatMap. A small private helper, loadPages, holds that rule once, and two public methods, flowerMarketSearchPages and getGoodsListPages, supply the request for their own list. With firstPage 1 and pageCount 3, the "rose" search sends "1", then "2", then "3", each only after the one before has completed, and the caller sees three beans in that order from one subscription. If page two fails, page one has been emitted, the error follows, and page three is never requested.

The page arguments are ints in the new methods because the model has to count with them, while pageSize stays a string since it is only handed on. I let the caller give firstPage and do not fix it at one. The existing comment uses "1" as an example page number, but that is not proof that every list starts there, and a free start also allows loading pages four to six alone. String.valueOf produces the same plain digits a caller would write by hand, so the requests match those of the single-page methods.

One detail matters for teardown. Pages after the first are requested later, while the stream is running, so looking up the service inside the page function would touch the repository manager at that later time. BaseModel probably lets go of the manager when the model is destroyed, and a late page would then fail with a null pointer instead of a network result. I therefore fetch Services once, when the method is called, and let the page function keep that reference. Disposing the subscription remains the caller's duty, as it is for the single-page calls.

The edges come mostly from Observable.range. A pageCount of 0 completes without any request, and a negative one throws IllegalArgumentException straight from the call, as does a range running past the largest int. I leave those as they are and state them in the helper's comment. If the list has shrunk since it was first loaded, pages beyond its end are still requested and the service's answers passed on; stopping early would require knowing how a bean marks an empty page. A retry by the caller starts again at firstPage, because the range is replayed on each subscription.

The single-page methods keep their bodies, and the constructor keeps its signature, so the generated factory that calls new FlowerMarketModel(repositoryManager) still compiles. The header comment does need mending, since it says every data method returns the service's Observable unchanged, which will no longer hold for the two new ones. They carry no @Override because the contract does not declare them. A presenter that holds only the contract type will need them declared there before it can use them; that is a separate step. I write the page functions as anonymous classes, so they do not depend on the project's Java level allowing lambdas.

A test should use a fake service that records its arguments. For pages one to three it should check the page strings, the unchanged content or category id and page size, and the order of the beans, with page two answering only when told to so that page three is shown to wait. A second case fails page two and checks that one bean and then the error arrive and that "3" is never asked for. A third passes a count of 0 and expects completion with no request. Each should run for both lists, as their argument orders are written separately.

@@ -1,9 +1,10 @@
 /*
  * Supplies the flower market screen's data by turning each contract call into a request on the
  * Retrofit Services interface, which it gets from the repository manager passed to the
- * constructor. Each data method hands back the service's Observable unchanged, so subscribing,
- * threading and error handling are up to the caller. The Gson and Application fields are injected
- * after construction and cleared in onDestroy.
+ * constructor. Each contract method hands back the service's Observable unchanged; the two Pages
+ * methods chain several of those Observables into one. Either way subscribing, threading and error
+ * handling are up to the caller. The Gson and Application fields are injected after construction
+ * and cleared in onDestroy.
  */
 package com.misanex.flower.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,17 @@
     @Inject
     public FlowerMarketModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPage and emits one bean per page, in
+     * page order. A page is requested only after the one before it has completed, so an error ends
+     * the load and no later page is requested. A pageCount of 0 completes without a request; a
+     * negative one, or a range past the largest int, throws IllegalArgumentException.
+     */
+    private static Observable<FlowerMarketGoodsBean> loadPages(int firstPage, int pageCount,
+            Function<Integer, Observable<FlowerMarketGoodsBean>> pageRequest) {
+        return Observable.range(firstPage, pageCount).concatMap(pageRequest);
     }
 
 
@@ -72,6 +85,22 @@
         return mRepositoryManager.obtainRetrofitService(Services.class).flowerMarketSearch(content, pageNum, pageSize);
     }
 
+    /**
+     * Loads several consecutive pages of search results, for example to refresh a list the user
+     * has already scrolled through. Emits one bean per page, in page order.
+     */
+    public Observable<FlowerMarketGoodsBean> flowerMarketSearchPages(final String content, int firstPage,
+            int pageCount, final String pageSize) {
+        // Looked up once here, because later pages are requested while the stream is running.
+        final Services services = mRepositoryManager.obtainRetrofitService(Services.class);
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<FlowerMarketGoodsBean>>() {
+            @Override
+            public Observable<FlowerMarketGoodsBean> apply(Integer pageNum) {
+                return services.flowerMarketSearch(content, String.valueOf(pageNum), pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<GoodsCategoryBean> getCategory() {
         return mRepositoryManager.obtainRetrofitService(Services.class).getCategory();
@@ -83,4 +112,20 @@
         // the service as given.
         return mRepositoryManager.obtainRetrofitService(Services.class).getGoodsList(categoryTwoId, pageNum, pageSize);
     }
+
+    /**
+     * Loads several consecutive pages of a category's goods. Emits one bean per page, in page
+     * order.
+     */
+    public Observable<FlowerMarketGoodsBean> getGoodsListPages(final String categoryTwoId, int firstPage,
+            int pageCount, final String pageSize) {
+        // Looked up once here, because later pages are requested while the stream is running.
+        final Services services = mRepositoryManager.obtainRetrofitService(Services.class);
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<FlowerMarketGoodsBean>>() {
+            @Override
+            public Observable<FlowerMarketGoodsBean> apply(Integer pageNum) {
+                return services.getGoodsList(categoryTwoId, String.valueOf(pageNum), pageSize);
+            }
+        });
+    }
 }
